Closing a variant in the lab chooser stops only one of its running external programs. A variant can be started several times with "new window", and each run gets its own part under the same id, but closing it kills just one process. The rest keep running, and the variant stays marked as running. Closing a variant should stop every running copy of it at once.

Each run of a lab or variant in openExternal gets a ProgramPart under the root part, keyed by the variant (or by the lab). When inNewWindow is set, a second run is started even though root.getPart(id) already finds one, so several ProgramParts can share one id. closeVariants, for a variant without a document, calls getRoot().getPart(variants[i]) once and destroys that single process. The watcher thread of that run then removes its part. Every other run under the same id keeps its process alive, and the root part still answers getPart(id) with a ProgramPart. That part is what makes the chooser draw the item in italics, so the variant still looks running after the user closed it.

I want a way to stop every run under an id, and I want closeVariants to use it. The root part only offers getPart, addPart and removePart, and getPart returns a single match. So the simplest reliable loop takes the found part off the root part first, destroys its process, and asks getPart again until no ProgramPart is left under the id. Removing before destroying matters. If I only destroyed, the part would stay until the watcher thread got around to removing it, and the loop would keep finding the same part. I also considered keeping a separate map of running processes per id inside the handler. That would duplicate what the root part already tracks and would need its own synchronisation with the watcher threads. Asking the root part keeps one source of truth.

The helper takes any id, not just variants, so a lab started without a variant can be stopped the same way. It returns how many programs it stopped, and it repaints the chooser once when it stopped at least one. Without that repaint the italics would linger until the watcher threads repaint after their processes exit, even though they now find their part already gone. The watcher still calls root.removePart(part) on a part that was taken off. That is probably a no-op in the root part, but it still has to be checked. The comment in closeVariants currently says destroying the process lets the watcher remove the part. That is no longer how it works, so the comment has to change with the code. Documents are untouched: closeVariants still removes open documents through appl.removeDoc, and the save/reload prompt is unchanged.

Take a variant V started three times, twice with inNewWindow. Today, closing V destroys the one process getPart(V) returns. Two processes survive, and getPart(V) still yields a ProgramPart, so V stays italic. With the new loop, all three parts are removed and all three processes destroyed, the count is 3, and getPart(V) no longer yields a ProgramPart. A variant with no running program gets a count of 0 and no repaint, the same as before.

A test should start the same id several times with inNewWindow and close it. It should then check that every process is destroyed and that getPart returns no ProgramPart. It should also check that closing an id with nothing running changes nothing.

@@ -225,6 +225,27 @@
 	}
 
 	/**
+	 * Stops every running external program under the given lab or variant id and returns how
+	 * many were stopped. Runs started in new windows share one id, so each found part is taken
+	 * off the root part before its process is destroyed, letting getPart find the next one; the
+	 * watcher thread of each run then finds its part already gone.
+	 */
+	protected int destroyPrograms(Object id) {
+		Part root = getRoot();
+		int count = 0;
+		Part part;
+		while ((part = root.getPart(id)) instanceof ProgramPart) {
+			root.removePart(part);
+			((ProgramPart) part).getProcess().destroy();
+			count++;
+		}
+		if (count > 0) {
+			builder.getComponent().repaint();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false only on Cancel; any other answer applies to every changed document. Items are
 	 * removed only after saving or reloading.
 	 */
@@ -265,12 +286,9 @@
 			if (docs[i] != null) {
 				appl.removeDoc(docs[i]);
 			} else {
-				// A variant without a document may be a running program; destroying it lets the
-				// watcher thread remove its part.
-				Part part = getRoot().getPart(variants[i]); 
-				if (part instanceof ProgramPart) {
-					((ProgramPart) part).getProcess().destroy();
-				}
+				// A variant without a document may have running programs, possibly several started
+				// in new windows; all of them are stopped and their parts removed at once.
+				destroyPrograms(variants[i]);
 			}
 		}
 		return true;
